The upload request parcelable works, but it is built on raw types. The list of file requests is a bare list, so nothing says at compile time that it holds file requests. The parcel creator is a raw anonymous class whose methods return plain Object and Object[], and it is assigned to a typed field through an unchecked conversion. This produces compiler warnings and hides what the class actually carries. The class should be fully typed from end to end, with no unchecked conversions. The parcel layout must stay the same, and so must the behaviour of both constructors and of uploadWatchFaceTask.

Today `fileRequests` is declared as a raw `ArrayList`, and the parcel constructor fills it with a raw `new ArrayList()`. The comment above the field even calls it a raw list. `CREATOR` is typed `Creator<UploadWatchFaceRequest>`, but it is initialised with `new Creator()`. That anonymous class overrides `createFromParcel` to return `Object` and `newArray` to return `Object[]`. The code only works because the raw interface erases to those signatures. The assignment to the generic field is an unchecked conversion, and anyone reading the creator has to work out what it really returns.

There is no functional bug. The weakness is that the types say less than the code does. The constructor always passes `FileRequest.class.getClassLoader()` to `readList`, so the list is meant to hold `FileRequest` items. `createFromParcel` always builds an `UploadWatchFaceRequest`. `newArray` always allocates an `UploadWatchFaceRequest[]`. Declaring exactly that removes the raw-type warnings and lets the compiler check the creator against the interface, instead of leaning on erasure.

I plan three changes. First, I type the field as `ArrayList<FileRequest>` and rewrite its comment, which otherwise would still describe a raw list. Second, I make the creator a `Creator<UploadWatchFaceRequest>` whose `createFromParcel` returns `UploadWatchFaceRequest` and whose `newArray` returns `UploadWatchFaceRequest[]`. Third, I use a diamond `new ArrayList<>()` in the parcel constructor. While I rewrite the creator, I also move it below the instance fields. Right now it sits between `fileRequests` and `clearOld`, which splits the state of the object in two. With the move, the five fields read as one group, and the static factory follows.

I also considered adding a suppression annotation and leaving the raw types alone. That hides the warnings but keeps the misleading `Object` return types, so it does not simplify anything. Another option is switching to the typed `readList` overload that takes a class argument, but that overload is not available on every platform level this library probably supports. `readList(List, ClassLoader)` already accepts any list, so a typed `ArrayList<FileRequest>` goes in without a cast.

The wire format must not move, because the service on the other side of `uploadWatchFaceTask` reads the same bytes. `writeToParcel` is untouched: list, `positionIndex`, `styleIndex`, the `clearOld` byte, then `uploadSource`. The constructor reads in that same order. The no-arg constructor still leaves `fileRequests` null, so `writeList` still writes its -1 marker, and `toString` still prints `fileReqList=null` for such an object. I am not initialising the field in its declaration, because that would change both of those.

One edge case is worth stating. The element type is only a compile-time declaration. `readList` inserts whatever the parcel contains, so a malformed parcel could still place a non-`FileRequest` object in the list. That is no different from today, since the field is private and nothing in the class iterates it with a cast. No caller needs to change. The caller in the device manager only calls `writeToParcel(parcel, defaultCode)` and passes the request object through, and none of that depends on the field or creator signatures.

Take an example. A request built with the no-arg constructor carries `fileRequests` null, both indexes -1, `clearOld` false and `uploadSource` 0. It writes -1 for the list, -1, -1, byte 0 and 0, both before and after the change. Reading it back through `CREATOR.createFromParcel` gives an empty list, -1, -1, false and 0, and the returned object now has the static type `UploadWatchFaceRequest` instead of `Object`. `CREATOR.newArray(3)` gives an array of three nulls in both versions, now typed `UploadWatchFaceRequest[]` at the call site.

A test should round-trip a request through a `Parcel` and compare `toString` output before writing and after `createFromParcel`. It should do this once with a populated list and non-default indexes and `clearOld` true, and once with the no-arg instance, where it should expect `fileReqList=[]` after the round trip. It should also check that `newArray(n)` returns length `n` and the component type `UploadWatchFaceRequest`.

@@ -17,21 +17,10 @@
  */
 public class UploadWatchFaceRequest implements Parcelable {
     /**
-     * readList fills this raw list using FileRequest's class loader. A null list, written by
-     * writeList as -1, is read back as an empty list.
+     * readList fills this list of FileRequest items using FileRequest's class loader. A null
+     * list, written by writeList as -1, is read back as an empty list.
      */
-    private ArrayList fileRequests;
-    public static final Creator<UploadWatchFaceRequest> CREATOR = new Creator() {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new UploadWatchFaceRequest(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new UploadWatchFaceRequest[size];
-        }
-    };
+    private ArrayList<FileRequest> fileRequests;
     private boolean clearOld;
     /**
      * -1 remains when the no-arg constructor is used and no index is set.
@@ -39,6 +28,18 @@
     private int positionIndex = -1;
     private int styleIndex = -1;
     private int uploadSource;
+
+    public static final Creator<UploadWatchFaceRequest> CREATOR = new Creator<UploadWatchFaceRequest>() {
+        @Override
+        public final UploadWatchFaceRequest createFromParcel(Parcel parcel) {
+            return new UploadWatchFaceRequest(parcel);
+        }
+
+        @Override
+        public final UploadWatchFaceRequest[] newArray(int size) {
+            return new UploadWatchFaceRequest[size];
+        }
+    };
 
     /**
      * UploadWatchFaceRequest
@@ -53,7 +54,7 @@
      * @param parcel parcel
      */
     public UploadWatchFaceRequest(Parcel parcel) {
-        fileRequests = new ArrayList();
+        fileRequests = new ArrayList<>();
         // Reads in writeToParcel's order: list, positionIndex, styleIndex, clearOld byte,
         // uploadSource.
         parcel.readList(fileRequests, FileRequest.class.getClassLoader());
